When start is called while an earlier verification is still running, a late result from the earlier one is delivered to the new caller's callback, and stop can no longer reach the earlier one. Results can also arrive after stop. A screen could therefore accept or reject the wrong number.

Results should only ever go to the callback passed to the start they belong to. A new start should stop the previous verification, whose callback then hears nothing more. After stop no result should be delivered, and a repeated stop should do nothing. If start itself throws, the running verification should carry on undisturbed.

The manager keeps two independent fields, callback and verification, and start overwrites both. The two listener objects are created once per manager and call whatever the callback field holds when they fire. Nothing in them records which verification they are reporting for, so the manager treats every result as if it came from the latest start.

That goes wrong as soon as two verifications overlap, for example when a user corrects a phone number or asks for a new call. Suppose start runs with reference "a" and callback A, then with reference "b" and callback B while the first is pending. If the first now fails, onVerificationFailed invokes B with false. If the second then succeeds, B also receives true. The worse order is a late onVerified from "a", because B is told that its own number is verified.

The same overlap leaks the first verification. start replaces the verification field without stopping the old object, and stop only calls stop on whatever that field holds. Once "b" is stored, nothing in the manager can cancel "a", which may go on waiting for its call.

Stopping has a related gap. stop forwards to the verification but leaves the callback field alone. If the SDK delivers a result that was already on its way, callback A still receives it after its owner has cancelled. I do not know how strictly the SDK suppresses results after its own stop, so I prefer a guarantee that the manager gives by itself.

The cause in all these cases is that a callback and its verification belong together but are stored as two unrelated fields. I therefore put them into one small private class, Attempt, with one instance per start. The manager holds only currentAttempt, and the listeners are built for a given attempt and report through it. In the first example, starting "b" cancels attempt "a" and drops callback A, so the late failure of "a" reaches nobody and B receives only its own true.

A smaller fix would be to clear the callback field in stop and call stop at the top of start. That is not enough, because start sets the field again at once, and the shared listeners would hand a late result of "a" to B exactly as they do now. Comparing a counter in the listeners would work, but they would still need to know their own number, so they would have to be created per start anyway. Holding the attempt itself is more direct. It does mean that initListener and verificationListener become functions, since an object built during construction cannot know about an attempt that does not exist yet.

The order inside cancel matters. It clears the callback first and only then calls stop on the verification. If the SDK reports a failure synchronously from within its stop, that report finds no callback and is dropped. The callback is also gone if stop throws. With the calls the other way round, a caller who cancels could get false in the middle of cancelling.

Stopping the old verification from start introduces a new place where an exception can appear. An old verification that refuses to stop should not prevent the new one from starting, so beginAttempt catches that exception, logs it with LogUtils.captureSilencedExceptions and carries on. The public stop still lets such an exception through, as it does today. A new start may also stop a verification that has already finished but was never stopped by its caller. The SDK probably accepts that, but it still has to be checked. If it does not, the result is a log entry and the new verification proceeds.

I also move the moment at which the new attempt takes over. Today the callback is stored before the configs are built, and that building happens outside the try block, so an exception there leaves start with the callback already replaced while the old verification keeps running. I call beginAttempt after the configs exist and just before the try block. If building a config throws, the running attempt keeps both its verification and its own callback. A failure while the verification method is built or initiated is still logged and reported as false, now through attempt.report. That stays silent only if the attempt has been stopped or replaced in the meantime.

stop takes the attempt out of currentAttempt before cancelling it. A second stop therefore returns immediately, and a start after stop does not try to stop the same verification twice. It also works from inside a callback: if a caller invokes stop or start while handling a result, the invocation that is under way has already been made, and later results of that attempt are dropped. I store the verification on the attempt before calling initiate, as the present code does with its field, so a stop that happens during initiation still finds it.

Some behaviour I leave alone on purpose. An attempt that has not been stopped may still report more than once, because I do not want to swallow a success that the SDK sends after an earlier failure without knowing whether that sequence is legitimate. Errors from abandoned attempts are still logged, since the listeners log before they report. A null callback is still allowed. I add no locking, because the present fields have none and the calls probably all arrive on the main thread. The dependency module creates the manager with FlashCallManagerImpl(context), and that constructor is unaffected.

Tests should pin down ownership above all. Two overlapping starts with distinct callbacks should show that a late result of the first reaches neither callback, that the first verification is stopped, and that the second callback gets its own result. A start, then stop, then onVerified should invoke nothing, where the present code passes true. Stopping twice should reach the verification once. An exception from the old verification's stop should not keep the new one from initiating. The SDK builders are constructed inside start, so these tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Runs a flash-call phone verification through the Sinch verification SDK and reports the outcome
  * as one Boolean callback. start builds the auth, global and flash-call configs, wires the two
  * listener objects into a verification method and initiates it, while stop cancels the last
- * verification started. The listeners read the callback field only when they fire, so their
- * results go to the callback passed to the most recent start.
+ * verification started. Each start is an attempt of its own: its results go only to the callback
+ * passed to it, and once it is stopped or replaced by a later start they go nowhere.
  */
 package com.norvoza.manager.flashcall
 
@@ -26,9 +26,8 @@
     private val context: Context,
 ) : FlashCallManager {
 
-    private var callback: ((Boolean) -> Unit)? = null
-
-    private var verification: Verification? = null
+    // The attempt made by the most recent start, or null before any start and after stop.
+    private var currentAttempt: Attempt? = null
 
     override fun start(
         phoneNumber: String,
@@ -38,9 +37,6 @@
         val applicationKey = "YOUR_SINCH_APPLICATION_KEY"
 
         val authMethod = AppKeyAuthorizationMethod(applicationKey)
-        // Stored before building, since the listeners look the callback up only when a result
-        // arrives.
-        this.callback = callback
 
         val globalConfig = SinchGlobalConfig.Builder.instance
             .applicationContext(context.applicationContext)
@@ -56,35 +52,56 @@
                 .honourEarlyReject(true)
                 .build()
 
+        // Begun only once the configs exist, so a config that fails to build leaves the running
+        // attempt untouched.
+        val attempt = beginAttempt(callback)
+
         // Any exception while building or initiating is logged and reported as false, so the
         // caller still gets an answer.
         try {
             val verification = FlashCallVerificationMethod.Builder()
                 .config(config)
-                .initializationListener(initListener)
-                .verificationListener(verificationListener)
+                .initializationListener(initListener(attempt))
+                .verificationListener(verificationListener(attempt))
                 .build()
 
-            this.verification = verification
+            attempt.verification = verification
             verification.initiate()
         } catch (e: Exception) {
             LogUtils.captureSilencedExceptions(e)
-            callback?.invoke(false)
+            attempt.report(false)
         }
     }
 
     /**
-     * Does nothing if start has not yet stored a verification.
+     * Does nothing before the first start or if the last attempt was already stopped.
      */
     override fun stop() {
-        verification?.stop()
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
     }
 
     /**
-     * These listener properties are set during construction, before start can be called, so they
-     * already exist when handed to the builder.
+     * Stops the previous attempt, if any, and makes a new one current. A failure to stop the old
+     * verification is only logged, so it cannot keep the new one from starting.
      */
-    private val initListener: InitiationListener<FlashCallInitializationResponseData> =
+    private fun beginAttempt(callback: ((Boolean) -> Unit)?): Attempt {
+        try {
+            stop()
+        } catch (e: Exception) {
+            LogUtils.captureSilencedExceptions(e)
+        }
+        return Attempt(callback).also { currentAttempt = it }
+    }
+
+    /**
+     * The listeners are created for each attempt and report only to it, so a late result cannot
+     * reach the callback of another start.
+     */
+    private fun initListener(
+        attempt: Attempt
+    ): InitiationListener<FlashCallInitializationResponseData> =
         object : InitiationListener<FlashCallInitializationResponseData> {
 
             // A successful initiation reports nothing; true comes only from onVerified.
@@ -92,19 +109,40 @@
 
             override fun onInitializationFailed(t: Throwable) {
                 LogUtils.captureSilencedExceptions(t)
-                callback?.invoke(false)
+                attempt.report(false)
             }
         }
 
-    private val verificationListener: VerificationListener = object : VerificationListener {
+    private fun verificationListener(
+        attempt: Attempt
+    ): VerificationListener = object : VerificationListener {
 
         override fun onVerified() {
-            callback?.invoke(true)
+            attempt.report(true)
         }
 
         override fun onVerificationFailed(t: Throwable) {
             LogUtils.captureSilencedExceptions(t)
-            callback?.invoke(false)
+            attempt.report(false)
+        }
+    }
+
+    /**
+     * One call of start: its verification and the callback that its results go to.
+     */
+    private class Attempt(private var callback: ((Boolean) -> Unit)?) {
+
+        var verification: Verification? = null
+
+        fun report(isVerified: Boolean) {
+            callback?.invoke(isVerified)
+        }
+
+        // The callback is dropped first, so a result that arrives while the verification is
+        // being stopped reaches nobody.
+        fun cancel() {
+            callback = null
+            verification?.stop()
         }
     }
 }
